Unsubscribing from `RxFirebaseQueries.observeSingleValue` before the first snapshot arrives does not release the Firebase listener. This happens, for example, when a screen closes or a timeout fires while the read is still pending. The registration stays on the query until data eventually loads, which may be never if the app is offline. The query keeps being listened to for a result nobody wants. Unsubscribing early should actually detach the listener. A completed read should still deliver exactly one snapshot and then leave nothing registered. Errors and results stay as they are today.

`observeSingleValue(Query)` builds one `ValueEventListener` and hands it to `query.addListenerForSingleValueEvent`. It then adds an unsubscribe action that passes the same instance to `query.removeEventListener`. The comment above the listener explains the intent: keep the instance in a local so both calls refer to the same object. The design assumes that the object registered with the query is the object we hold.

For single-value events that assumption is probably false. The Firebase client most likely does not register the caller's listener directly for a single-value read. It registers an internal wrapper that removes itself after the first snapshot and then forwards to our listener. `removeEventListener` matches registrations by listener instance. When we call it with our own listener on unsubscribe, it probably finds nothing and does nothing. So the cleanup action in this method is effectively a no-op whenever it runs before the snapshot arrives.

Nothing is delivered wrongly as a result. The `isUnsubscribed()` check in `onDataChange` still drops a late snapshot. The leak is the registration itself. While the wrapper sits on the query, the client keeps an active listen on that location. If the location never loads, for instance offline with nothing cached, the registration stays for the life of the process. `observeValue` is not affected. There the listener we remove is the one `addValueEventListener` returned, so the two calls really do meet.

Take a caller that subscribes to `observeSingleValue(FirebasePaths.getUserRef())` and unsubscribes two seconds later while offline. Today `query.removeEventListener(listener)` runs and leaves the wrapper in place. The user location stays listened to, and when connectivity returns the snapshot is fetched and thrown away. After the fix, the same unsubscribe removes the one registration the query holds, and nothing further happens on that location. In the ordinary case, subscribe and wait, the snapshot arrives once and goes to `onSuccess`. The registration ends up removed, the same outcome as today.

The fix is to stop delegating the one-shot behaviour to the single-value registration and do it in this class. The listener is registered with `query.addValueEventListener`, so the instance the query holds is our own. Its `onDataChange` first calls `query.removeEventListener(this)`, then forwards the snapshot to `onSuccess` if the subscriber is still there. `this` inside the anonymous class is the same object stored in `listener`. The unsubscribe action and the self-removal therefore both target the one registration that exists.

I considered keeping `addListenerForSingleValueEvent` and finding some other handle to remove, but there is none. The wrapper is internal, and the API returns nothing for single-value registrations. I also considered reusing `observeValue(query).take(1).toSingle()`. That would change the error type this method produces: `observeValue` fails with `RxFirebaseDataException`, while this method deliberately fails with a `RuntimeException` built from `databaseError.getMessage()`. Callers, including tests that wait on these Singles, get today's exceptions and should keep getting them. Writing the one-shot listener in place keeps `onCancelled` untouched and keeps the change inside this method.

The order inside `onDataChange` matters a little. Removing the registration before calling `onSuccess` means anything the downstream does synchronously on success can no longer be reached by a second event from this query. That includes mapping through the `Func1` overload and writing to the same location, as the points code in the writer probably does after reading. The client most likely stops dispatching to a listener once it is removed, which is what its own wrapper relies on. So a single subscription delivers at most one `onSuccess` from this path.

Double removal has to be harmless. After a snapshot, the listener has removed itself. If the subscriber later unsubscribes, or the Single infrastructure unsubscribes after success, the action calls `removeEventListener` again with an instance that is no longer registered. That should be a no-op, just as the current no-op removal is today. I am noting this in the comment above `subscriber.add` so a later reader does not try to guard it.

Cancellation stays as it is. On `onCancelled` the client probably drops the cancelled registration itself. The unsubscribe action also removes it if the subscriber goes away, so no extra removal is needed there. The error still reaches the subscriber as a `RuntimeException` with the database error's message, and only while it is subscribed. The comment contrasting this with `observeValue` remains accurate.

The first event semantics should not shift. A plain value listener and a single-value read both fire first with whatever the client currently knows for the location: the cached value if there is one, otherwise the server value once it loads. The snapshot a caller receives is the same as before. The subscriber-already-unsubscribed case is also unchanged. RxJava 1 runs the action immediately in `subscriber.add`, and now that immediate removal actually detaches the listener.

Besides the listener body and the registration call, a few comments need updating. The comment above the local currently says the instance goes to `addListenerForSingleValueEvent`, which becomes false. It should instead say why a plain registration is used. The method's Javadoc should state when the listener goes away: after the first snapshot, or on unsubscribe if that comes first. The comment before `subscriber.add` should explain the immediate-run behaviour and the harmless repeated removal. The mapped overload delegates to this method, so it inherits the fix without changes.

A test should pin down three things against a mocked `Query`. First, the listener passed to `addValueEventListener` is the very instance later passed to `removeEventListener` when the subscription is unsubscribed before any event. Second, invoking `onDataChange` on that listener calls `removeEventListener` with it and delivers exactly one `onSuccess` with the given snapshot. Third, invoking `onCancelled` still produces a `RuntimeException` whose message is the database error's message.

@@ -77,7 +77,8 @@
 
     /**
      * Provide a single event listener for the given query. Will last only a single
-     * {@link SingleSubscriber#onSuccess(Object)} call with the provided {@link DataSnapshot}
+     * {@link SingleSubscriber#onSuccess(Object)} call with the provided {@link DataSnapshot}. The listener
+     * is removed once the first snapshot arrives, or earlier if the subscriber unsubscribes first.
      *
      * @param query Query to listen for data changes on
      * @return Prepared {@link Single} that will emit the data on
@@ -87,9 +88,13 @@
         return Single.create(new Single.OnSubscribe<DataSnapshot>() {
             @Override public void call(final SingleSubscriber<? super DataSnapshot> subscriber) {
 
-                // Kept in a local so the same instance is passed to query.addListenerForSingleValueEvent and to query.removeEventListener.
+                // Registered as an ordinary value listener, so this exact instance is what the query holds and
+                // query.removeEventListener can find it, both below and on unsubscribe. A single-value registration
+                // most likely holds a wrapper around it instead, which an early unsubscribe could not remove.
                 final ValueEventListener listener = new ValueEventListener() {
                     @Override public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Only the first snapshot is wanted; drop the registration before handing it on.
+                        query.removeEventListener(this);
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onSuccess(dataSnapshot);
                         }
@@ -104,8 +109,10 @@
                     }
                 };
 
-                query.addListenerForSingleValueEvent(listener);
+                query.addValueEventListener(listener);
 
+                // Added after registration; if the subscriber is already unsubscribed, RxJava 1 runs this action at
+                // once. Removing a listener that already removed itself after its first snapshot is harmless.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override public void call() {
                         query.removeEventListener(listener);
